The PIN screen can only be used by tapping the on-screen digits. On terminals and tablets with a hardware keyboard or numeric keypad, typed digits do not reach the PIN check, and there is no way to correct a single mistyped digit without clearing the whole entry. Typed digits, from both the number row and the numpad, should build and check the PIN exactly like taps, and the delete key should remove the last digit.

Today the keypad is wired only through `onClick`. Every tapped digit key passes its label to `inputPin`, and C empties `etValue`. `inputPin` owns the real logic: it refuses a seventh character, runs the user lookup at exactly six characters, and either navigates or shows the wrong-PIN warning and resets. Nothing handles key events. A digit typed on a physical keyboard either does nothing or, if `etValue` probably holds focus, goes straight into the EditText and bypasses `inputPin`. In that second case the lookup never runs and the six-character cap is never enforced. The only correction available is C, which throws away the whole entry.

I want hardware input to go through the same path as taps, so I override `dispatchKeyEvent` in the activity. I choose it over `onKeyDown` because `onKeyDown` only sees events that the focused view has not already consumed. A focused EditText would swallow the digits first, which is exactly the bypass I need to avoid. Intercepting at dispatch means typed digits never land in the field directly. For KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, I compute the digit as the offset from the matching zero key code and call `inputPin` with it as a one-character string. The cap, the six-digit lookup, navigation and the wrong-PIN reset therefore all behave identically. Reusing `inputPin` instead of copying its checks keeps a single source of truth for what counts as an entry.

Several edge cases need care. I act only on ACTION_DOWN, and for digits only when the repeat count is zero, so holding a key does not stream digits into the entry. The matching ACTION_UP and any repeats are still consumed, so the EditText never receives half of a key press. KEYCODE_DEL removes the last character if there is one and is consumed even on an empty field. I let DEL repeat, since holding backspace to erase is normal. Every other key, including back, falls through to `super.dispatchKeyEvent`, so system navigation is unchanged. While one of the dialogs is showing, key events go to the dialog's window rather than the activity, so typing cannot trigger a lookup behind a modal prompt. The on-screen keys and C keep their current behaviour, and the only other change is the `KeyEvent` import.

Two examples show the difference. With "12345" entered and numpad 6 pressed, the current code has no handler, so at best the EditText shows "123456" and no lookup runs. The new code calls `inputPin("6")`, which produces "123456" and performs the user lookup just as a tap on the 6 key would. With "123" entered and DEL pressed, the current code offers nothing short of C, which empties the field. The new code leaves "12".

A test should pin down several things. Number-row and numpad digits must both append the right digit. A repeated digit event must add nothing. A seventh typed digit must be ignored. DEL must trim exactly one character and leave an empty field empty. Unrelated keys such as back must still reach the default handling.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -446,6 +447,40 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware digits are taken here, before any focused view can insert them itself, so a
+        // typed PIN goes through inputPin exactly like a tapped one. Key up and repeats are
+        // consumed too, so a held digit is entered only once.
+        int keyCode = event.getKeyCode();
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                inputPin(String.valueOf(digit));
+            }
+            return true;
+        }
+
+        // The delete key removes only the last digit, unlike C which clears the whole entry.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                String value = etValue.getText().toString();
+                if (value.length() > 0) {
+                    etValue.setText(value.substring(0, value.length() - 1));
+                }
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * Appends one key and checks the entry when it reaches six characters. For example, "12345"
      * plus "6" gives "123456", which is looked up. A seventh key is ignored because the length
